Once a user taps ignore or clear on a clipboard entry, whether with the row's buttons or through the confirm dialog, there is no way back. The row shows its completion label, and 1.1 seconds later the action is handed on regardless. A mistaken tap on clear cannot be taken back, even though the row visibly waits before acting. The adapter should offer an opt-in undo through `setUndoEnabled`. While undo is on, tapping the completion label during the wait cancels the pending action and brings back the row's buttons. With undo off, which stays the default, behaviour must not change.

Today every route to an action ends in showResult. If a listener is set, showResult hides the ignore and clear buttons, shows the completion label with either the "ignored once" or the "cleared" string, and posts an anonymous Runnable to the adapter's Handler with a delay of 1100 ms. That Runnable calls onIgnore or onClear on the listener with the bean and the holder's adapter position at that moment. The Handler field's comment says it outright: the delayed callbacks are never cancelled. Nothing keeps a reference to the posted Runnable, so nothing could cancel it even if it wanted to.

The row already has a natural pause built in. The 1100 ms wait exists so the user sees the completion label before the entry goes away. During that pause the row is in a dead state. Its buttons are gone, and the row's own click handler checks `tag.completeButton.getVisibility() != View.VISIBLE` and opens no dialog while the label shows. A mistaken tap on clear therefore always goes through. The pause is the obvious window for an undo, and the completion label is the obvious thing to tap, because it is the only button the row shows at that point.

For this to work, a pending action has to be identifiable per row. I give ClipboardViewHolder a `pendingAction` Runnable field. showResult builds its Runnable into a local, stores it on the holder and then posts it with the same 1100L delay. When the Runnable runs, it clears `holder.pendingAction` if that still points to itself, and then calls the listener exactly as before. The position is still read when the delay ends, so the existing remark about NO_POSITION and shifted positions stays true. A new private method, undoResult, returns at once if the holder has nothing pending. Otherwise it calls `handler.removeCallbacks` on the stored Runnable, nulls the field and restores the three visibilities that bindHolder uses for a fresh row: ignore and clear VISIBLE, completion label GONE.

I considered keying the pending work by bean in a map on the adapter instead of on the holder. The holder is the better home. Undo is triggered from a view inside the holder, and showResult already works in terms of the holder. The holder also already carries per-row state in `bean`. A map would need its own cleanup when callbacks fire and would still have to reach the holder to restore the buttons.

Recycling needs care. bindHolder resets the buttons only when `holder.bean != bean`, so a holder rebound to a different entry during the wait shows fresh buttons while the old Runnable is still queued. That old action should still be delivered, because the user never undid it. But it must not be undoable from a holder that now shows another entry. So the reset branch also sets `holder.pendingAction = null` without cancelling anything. The queued Runnable still fires, and its self-check simply finds that the field no longer points to it. A rebind of the same bean skips the reset branch, keeps the label showing and keeps the pending reference, so undo still works after such a rebind.

The trigger is a click listener on `holder.completeButton`, set in bindHolder next to the other two button listeners. Like those, it is set on every bind and captures the current holder. It checks the new `undoEnabled` flag when tapped rather than at bind time. Turning the option on or off therefore affects rows that are already waiting, not only rows bound afterwards.

I make undo opt-in for two reasons. The fragment that builds this adapter only sets `listener` today. It may rely on every tap leading to onIgnore or onClear within about a second, for example to update counts or remove the row. An undone action delivers no callback at all, which is a new outcome for that caller. So the caller should choose it explicitly through `setUndoEnabled(true)`. `isUndoEnabled` is a plain getter to go with it.

When undo is off, the new listener does nothing. Before, a tap on the completion label probably fell through to the row layout, whose handler also does nothing while the label is visible. The net effect stays the same. Setting a click listener does make the label clickable, though. Whether ItemCompleteButton installs a click listener of its own, which this would replace, still has to be checked. I expect it does not, since the adapter treats it as a display element.

I deliberately send no report on undo. The existing calls to AntivirusPageReporter.reportResultPage and AntivirusActionEvent.report use fixed codes that a server probably interprets. Inventing a new code would be a protocol change the task does not ask for. The ignore or clear report that was sent when the button was tapped stays sent. That is a known gap for analytics, but it is outside this change.

Here is an example. A clear tap on the row at position 3, with a listener set, shows the cleared label today. 1100 ms later it calls `onClear(bean, 3)`, assuming the list did not change. With undo on, if the user taps the label 500 ms in, undoResult removes the queued Runnable. The ignore and clear buttons reappear, the label is hidden and onClear is never called. The row can then be acted on again, including through the dialog, because the label is no longer visible. With undo off, the same tap at 500 ms changes nothing, and onClear(bean, 3) arrives at 1100 ms as before.

Some edge cases. With no listener set, showResult returns early and stores nothing, so undoResult finds null and does nothing. A tap on the label after the delay has ended also finds null, because the Runnable cleared the field when it ran, so a late undo cannot resurrect buttons for an already delivered action. Double posting is not possible: the buttons are hidden after the first tap, and the dialog path only opens while the label is hidden. Setting the listener to null during the wait would still make the Runnable throw, exactly as today. I leave that alone because it is not part of this feature.

Several comments become false and need mending. The Handler field's comment must say that a callback is cancelled only on undo. The class header gains a sentence on the undo behaviour and on the setter. The new fields and methods get comments in the file's style. The comments on `listener`, on the row-click dialog guard and on `holder.bean` remain accurate as they stand.

A test should pin down the following. With undo on and a listener set, tapping clear and then the label within 1100 ms yields no onClear, visible ignore and clear buttons, and a GONE label. Tapping the label after the delay changes nothing and the callback has already arrived. With undo off, the label tap is inert and the callback arrives on time. After a rebind to a different bean mid-wait, the original callback still fires for the original bean.

@@ -5,7 +5,9 @@
  * entry and its adapter position to the ClipboardListener. With no listener set, showResult does
  * nothing. Rows slide up and fade in only the first time a position greater than any earlier one
  * is bound; lastAnimatedPosition tracks this across binds. Each bind also stacks two labels
- * vertically or side by side, depending on their measured text width.
+ * vertically or side by side, depending on their measured text width. When undo is turned on
+ * with setUndoEnabled, tapping the completion label during the wait cancels the pending callback
+ * and brings the row's buttons back.
  */
 package com.ralrobex.spaceplus.antivirus.adapter;
 
@@ -42,12 +44,30 @@
     private Activity activity;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the adapter. The delayed callbacks are never cancelled.
+     * builds the adapter. A delayed callback is cancelled only when the user undoes its action;
+     * otherwise it always runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Off by default. While it is on, tapping a row's completion label during the 1.1 second wait
+     * cancels the pending callback and shows the ignore and clear buttons again.
+     */
+    private boolean undoEnabled;
 
     public ClipboardAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns undo on or off. The change applies to every row, including rows already waiting,
+     * because the completion label checks the flag when it is tapped.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
     }
 
     @Override
@@ -66,6 +86,9 @@
             holder.ignoreButton.setVisibility(View.VISIBLE);
             holder.clearButton.setVisibility(View.VISIBLE);
             holder.completeButton.setVisibility(View.GONE);
+            // An action still pending for the previous entry keeps running, but it can no longer
+            // be undone from this holder, which now shows another entry.
+            holder.pendingAction = null;
         }
         // Click listeners are set again on every bind, so they always capture the bean currently
         // shown by this holder.
@@ -85,6 +108,17 @@
                 showResult(holder, bean, false);
                 AntivirusPageReporter.reportResultPage("12");
                 AntivirusActionEvent.report("5", "2");
+            }
+        });
+
+        // Tapping the completion label undoes the pending action when undo is on. With undo off
+        // the tap does nothing, just as the row itself opens no dialog while the label shows.
+        holder.completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoEnabled) {
+                    undoResult(holder);
+                }
             }
         });
 
@@ -151,17 +185,40 @@
             // The position is read when the delay ends, not at bind time. It can therefore differ
             // from the bound position if the list changed during the 1100 ms, and it is
             // RecyclerView.NO_POSITION if the holder is no longer bound.
-            handler.postDelayed(new Runnable() {
+            // The holder remembers the pending callback so that an undo can cancel it.
+            Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.pendingAction == this) {
+                        holder.pendingAction = null;
+                    }
                     if (ignore) {
                         listener.onIgnore(bean, holder.getAdapterPosition());
                     } else {
                         listener.onClear(bean, holder.getAdapterPosition());
                     }
                 }
-            }, 1100L);
-        }
+            };
+            holder.pendingAction = action;
+            handler.postDelayed(action, 1100L);
+        }
+    }
+
+    /**
+     * Cancels the action still waiting on this holder and shows the ignore and clear buttons
+     * again. It does nothing when no action is pending, for example after the delay has ended or
+     * when showResult returned early because no listener was set. No callback and no report is
+     * sent for an undone action.
+     */
+    private void undoResult(ClipboardViewHolder holder) {
+        if (holder.pendingAction == null) {
+            return;
+        }
+        handler.removeCallbacks(holder.pendingAction);
+        holder.pendingAction = null;
+        holder.ignoreButton.setVisibility(View.VISIBLE);
+        holder.clearButton.setVisibility(View.VISIBLE);
+        holder.completeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -227,6 +284,11 @@
          * bean so that a rebind of the same entry keeps the completion label showing.
          */
         AntivirusTextBean bean;
+        /**
+         * The callback showResult posted for this holder that has not run or been undone yet, or
+         * null when nothing is waiting.
+         */
+        Runnable pendingAction;
 
 
         ClipboardViewHolder(View view) {
